On the payment screen the total line ignores the tip. A customer who ticks the tip box and types an amount still sees only the order amount before submitting. The total should follow the tip box and the typed amount, without changing what is charged.

The total line is written in setView from payMoney alone. Ticking the tip box only switches the two tip fields between clickable and not, and nothing reacts to typing in edt_money. With payMoney and money both at 30 and a tip of 5 typed, the line stays at "共30.0元", although the customer is about to agree to 35.

I want one place that decides the figure, called from setView, from the tip box and from a text listener on the amount. With the box ticked it shows money plus the typed tip, so the example gives "共35.0元". With the box unticked it shows payMoney, as now. Calling it from setView matters too: if the pay info arrives after the customer has already typed a tip, the refreshed total still includes it.

The tempting shortcut is to write the sum into payMoney and call setView again. I avoid that because setView also puts payMoney in the waiting-amount line, and payMoney probably feeds the price handed to the payment provider. This should be display only, so the helper reads payMoney and never assigns it. It does mean that if an earlier tip attempt has left payMoney raised, unticking the box shows that raised value; that is probably also what would be charged, so showing it is the honest choice.

An empty or half-typed amount makes Float.valueOf throw NumberFormatException, and the total then falls back to money, so a ticked box with no amount shows "共30.0元". Where the restaurant does not take tips, the box is unticked again at once and typed text has no effect on the total. A test should pin the ticked box with 5, the same box unticked, and an empty amount, and should check that payMoney is still 30 after typing.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -167,12 +169,12 @@
 	}
 	/**
 	 * Called once from onCreate and again after the 22126 response. total_pay is built by
-	 * concatenation, so a payMoney of 30f shows "共30.0元".
+	 * concatenation in showTotalPay, so a payMoney of 30f shows "共30.0元" with the tip box unchecked.
 	 */
 	private void setView() {
 		tv_orderMoney.setText(String.format(format, "" + totalMoney));
 		tv_waitPayMoney.setText(String.format(format, "" + payMoney));
-		total_pay.setText("共"+String.valueOf(payMoney)+"元");
+		showTotalPay();
 		tv_paidMoney.setText(String.format(format, "" + haspayMoney));
 		if (isPaySupported) {
 			tv_weixinpay.setText(getString(R.string.weixinpaynoloading));
@@ -327,7 +329,18 @@
 					cb_addmoney.setChecked(isChecked);
 					edt_name.setClickable(isChecked);
 					edt_money.setClickable(isChecked);
+					showTotalPay();
 				}
+			}
+		});
+		edt_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotalPay();
 			}
 		});
 		// Sets the unclickable state before the user first touches the tip box.
@@ -335,6 +348,18 @@
 			edt_name.setClickable(false);
 			edt_money.setClickable(false);
 		}
+	}
+	/** 显示合计，勾选小费时加上已填的小费；只改显示，不改 payMoney */
+	private void showTotalPay() {
+		float total = payMoney;
+		if (cb_addmoney.isChecked()) {
+			try {
+				total = money + Float.valueOf(edt_money.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				total = money;
+			}
+		}
+		total_pay.setText("共"+String.valueOf(total)+"元");
 	}
 	/** 判断填写对没 */
 	private Boolean getCheckIsTrue() {
